Rectangular holes in the mask always have hard square corners, so highlighting a rounded button or card also uncovers slivers of background at its corners. Let callers ask for rounded corners on the rectangular holes, in pixels, while views that ask for nothing keep today's square holes.

Each entry in `rects` is cut out of the mask with `canvas.drawRect(rect, paint)`, using a paint in XOR mode. A `Rect` carries only four integer edges, so a caller has nowhere to say that the target underneath has rounded corners. The hole therefore covers the full bounding box, including the corner areas that lie outside a rounded target. Circles don't help for a wide button, and laying circles over a rectangle to fake the shape fails under XOR, because overlapping areas turn opaque again.

I want a single public float, `rectCornerRadius`, next to the two lists, because callers already configure this view through public fields. A separate list of rounded regions with their own radii would be more flexible, but it brings another type and another drawing pass, and rectangles highlighted together in one view probably share a corner style. The radius is in pixels, the same unit as the rectangle's edges. Drawing goes through `drawRoundRect` with a `RectF`, the long-standing overload, rather than the one taking separate floats, which needs API 21. One `RectF` is reused for the whole loop.

Take a rect of (100, 100, 300, 160). Today the pixel at (100, 100) is cleared along with the rest. With a radius of 12, that pixel lies outside the corner arc centred on (112, 112) and stays masked, while the middle of the rect is still cleared. With the radius left at 0, the same `drawRect` call runs and the hole is identical to today's.

A negative radius also takes the square path, since only values above zero select rounding. A radius larger than half the shorter side, say 40 on that 60-pixel-high rect, should be reduced by the platform to give a pill shape, so I add no clamp. The XOR paint is shared by both paths, so overlapping holes still turn opaque where they cross. A test should pin down the corner and centre pixels for radius 0 and radius 12. Like changes to the lists, a new radius shows only on the next redraw, and the field's comment should say so.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 
     public ArrayList<CircleRegion> circles = new ArrayList<>();
     public ArrayList<Rect> rects = new ArrayList<>();
+
+    // Corner radius in pixels for every hole cut from rects. Zero or less gives square corners.
+    // As with the lists, a change shows on the next redraw.
+    public float rectCornerRadius = 0;
 
     public ClippingView(Context context) {
         super(context);
@@ -63,9 +68,16 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        // drawRoundRect takes float bounds, so each rect is copied into this one before drawing.
+        RectF bounds = new RectF();
         for (int i = 0; i < rects.size(); i++) {
             Rect rect = SafeLists.get(rects, i, null);
-            canvas.drawRect(rect, paint);
+            if (rectCornerRadius > 0) {
+                bounds.set(rect);
+                canvas.drawRoundRect(bounds, rectCornerRadius, rectCornerRadius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
     }
 
